ProxyFactory gives no help when it is wired up wrongly. A kind outside the nine known ones silently behaves like the ninth type, an object that does not match the kind fails with a bare ClassCastException that mentions neither kind nor type id, and clients look alike whatever kind they were made for. We want log output that covers all three: a warning for an unknown kind at construction, a warning for a mismatched object before the cast fails, and a fine-level entry for each client created. Results, fallback behaviour and exceptions must stay exactly as they are.

The class turns a bare integer into one of nine block types, and that integer is all a caller supplies. The callers I know of write it as a literal: new ProxyFactory(3), new ProxyFactory(8), new ProxyFactory(1). Nothing at such a call says which service the number stands for, so a wrong digit is easy to write and hard to notice. The diagnostics therefore have to translate the number back into something a person can recognise.

The first silent spot is the constructor. It stores whatever it is given and returns. The header comment admits that a negative or too-large kind behaves like the ninth type rather than failing, and the end of typeId shows how: once the test for 7 has failed, everything else gets 463089985. Kind 8 belongs there. Kind 9 or -1 almost certainly does not, yet today the two cases cannot be told apart from outside.

The second spot is createProxy. The comment in the branch for kind 0 says that the cast throws ClassCastException when the object does not match. That exception normally names the two classes involved, but it cannot know about kind or type id, because those are ideas of this class alone. Someone reading the trace has to work backwards from a class name to the number that was passed, which is precisely the mapping they may have got wrong.

The third spot is createClient. Its own comment says that every kind yields the same ClientConnection with a null byte array. The kind is not handed over, only the handle is, so once the client exists nothing passed to it records which block type it was requested for. The moment of creation is the only point in this class where handle and kind are both known, and so it is the right place to write them down together.

I take java.util.logging for this. It is in the standard library, it brings no new dependency, and it has the levels I need. The logger carries the class's own name, so it can be turned up or down separately. The two wiring mistakes are warnings, since neither should occur in a sound program. Client creation is ordinary work, so it goes out at fine level, behind an isLoggable test that avoids building the string when nobody wants it.

For the messages to be useful they need the service class as well as the number. All three want it: the constructor to say what an unknown kind falls back to, the mismatch warning to say what was expected, and the client entry to be readable at all. I therefore want one private mapping from kind to service class, expectedService, with the same shape as the existing methods: a test for each kind from 0 to 7 and MediaSource as the last return. The fallback is then described by the same rule that produces it.

The cost is one more list that has to agree with the others, and I do not want to hide that. The header already warns that the methods must agree kind by kind, so I extend the warning to cover the new mapping. I could instead put a check beside every cast, which would keep each pair together, but it would repeat the call nine times and still leave the constructor and the client entry without a name to print. An error in the mapping can only make a log message wrong; it never steers a cast or a result.

I also consider catching the ClassCastException and throwing one with a richer message. That would change the text callers receive, and a catch around a whole branch would also pick up any ClassCastException thrown inside a proxy constructor and blame the wrong thing. Checking the object before the branches avoids both. The cast remains the thing that fails, with its own exception, and the warning simply precedes it.

Rejecting unknown kinds in the constructor is tempting too, but it goes beyond diagnostics. The fallback is documented behaviour, and some caller might rely on it, even if that is unlikely. A warning makes the situation visible without breaking anyone, and it is written once per constructed factory rather than on each later call, so it does not flood the log.

Null needs a decision. A null reference passes any cast, so today createProxy hands it on to the proxy constructor. Whether that is acceptable probably depends on the proxy, which this class does not decide. Class.isInstance returns false for null, so a naive check would report a mismatch where no cast fails. I exclude null explicitly, so that the warning appears in just those cases where the cast is about to throw. The message gives only the class name of the offending object, never its toString, which could be long or run arbitrary code.

Take new ProxyFactory(9). Under the present lines it is built without a sound and typeId returns 463089985. Under the new lines typeId still returns 463089985, but construction logs "Unknown kind 9; treating it as kind 8 (type id 463089985, service unnamed.MediaSource)". With new ProxyFactory(8) the bound is not exceeded, so nothing is logged. The comparison has to be strictly greater than 8, or the legitimate ninth type would warn every time.

Now take new ProxyFactory(7) and pass a String to createProxy. Today the only trace is the ClassCastException. With the change the log first says "Kind 7 (type id 413795664) expects unnamed.SessionHelper but was given java.lang.String", and then the same exception is thrown from the same cast. In the constructor the order matters as well: the field has to be assigned before the check, because the message calls typeId and expectedService, and both read the field. Run the other way round, they would describe kind 0.

A test should attach a handler to the logger and pin down the boundaries: -1 and 9 each produce one warning at construction, while 0 and 8 produce none. It should check for every kind that a plain Object given to createProxy yields a warning with that kind's type id and still ends in ClassCastException, which also guards the new mapping if the expected class is compared with the one the exception names. Finally it should confirm that createClient writes its entry at fine level and stays quiet at the usual info level.

@@ -2,18 +2,29 @@
  * Maps a fixed integer kind, set once in the constructor, to one of nine block types. typeId
  * returns that kind's type id, createProxy casts the given object to the kind's service class and
  * wraps it in the matching proxy, and createClient builds a client for a runtime handle. The three
- * methods must agree kind by kind. Any kind other than 0 through 7 falls to the last branch of
- * each, so a negative or too-large kind behaves like the ninth type rather than failing.
+ * methods, and expectedService behind the log messages, must agree kind by kind. Any kind other
+ * than 0 through 7 falls to the last branch of each, so a negative or too-large kind behaves like
+ * the ninth type rather than failing; the constructor logs a warning for it. Logging never changes
+ * a result or an exception.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.BaseClient;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProxyFactory
         implements InstanceProxyFactory {
+    private static final Logger LOGGER = Logger.getLogger(ProxyFactory.class.getName());
+
     /**
-     * Selects the branch in all three methods and never changes after construction.
+     * Highest kind with a meaning of its own; it takes the last branch of each method.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in every method and never changes after construction.
      */
     private final int kind;
 
@@ -45,16 +56,19 @@
         if (i == 7) {
             return 413795664;
         }
-        // Reached for kind 8 and for any kind not listed above.
+        // Reached for kind 8 and for any kind not listed above; the constructor has warned about
+        // the latter.
         return 463089985;
     }
 
     @Override
     public final InstanceProxy createProxy(Object object) {
         int i = this.kind;
+        reportMismatch(object);
         if (i == 0) {
             // The cast throws ClassCastException when the object does not match the kind, for
-            // example a MediaSource passed with kind 0.
+            // example a MediaSource passed with kind 0. The warning logged just before adds the
+            // kind and type id, which the exception lacks.
             AdSlotFactory objectValue = (AdSlotFactory) object;
             return new AdSlotProxy(objectValue);
         }
@@ -91,8 +105,53 @@
         return new MediaSourceProxy(objectValue);
     }
 
+    // Service class that createProxy casts to for each kind; used only in log messages and checks.
+    private Class<?> expectedService() {
+        int i = this.kind;
+        if (i == 0) {
+            return AdSlotFactory.class;
+        }
+        if (i == 1) {
+            return ComponentProvider4.class;
+        }
+        if (i == 2) {
+            return ChannelRegistry.class;
+        }
+        if (i == 3) {
+            return AccountModule.class;
+        }
+        if (i == 4) {
+            return SessionState2.class;
+        }
+        if (i == 5) {
+            return HostService.class;
+        }
+        if (i == 6) {
+            return PlatformService.class;
+        }
+        if (i == 7) {
+            return SessionHelper.class;
+        }
+        return MediaSource.class;
+    }
+
+    // Logs an object that the cast in createProxy is about to reject. Null passes any cast, so it
+    // is not reported.
+    private void reportMismatch(Object object) {
+        Class<?> expected = expectedService();
+        if (object != null && !expected.isInstance(object)) {
+            LOGGER.warning("Kind " + this.kind + " (type id " + typeId() + ") expects "
+                    + expected.getName() + " but was given " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final BaseClient createClient(long handle) {
+        // The client does not carry the kind, so this entry is what ties a handle to its type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating client for kind " + this.kind + " (type id " + typeId()
+                    + ", service " + expectedService().getName() + ") on handle " + handle);
+        }
         int i = this.kind;
         if (i == 0) {
             // Every kind yields the same ClientConnection with a null byte array, so these
@@ -125,5 +184,10 @@
 
     public ProxyFactory(int i) {
         this.kind = i;
+        // Checked after the assignment because the message reads the kind through the methods.
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + i + "; treating it as kind " + LAST_KIND
+                    + " (type id " + typeId() + ", service " + expectedService().getName() + ")");
+        }
     }
 }
